When the native side announces the video format again while a stream is playing, for example a live stream that changes resolution, the source builds a second decoder thread and codec on top of the old ones. The old codec keeps running and is never released, and the new one is never started if start() has already run. A format announced only after start() likewise leaves the codec unstarted, and clearBuffer() stalls an asynchronous decoder. Playback should carry on across format announcements: keep the codec when nothing changed, swap it cleanly when something did, and keep it running.

The source learns about the video format through mediaCodecInit, which the native wrapper calls once it knows the stream's MIME type, size, timebase and extra data. Each call builds a fresh MediaFormat and starts a new HandlerThread named "decoder-thread". It wraps that thread in a new CallbackHandler, creates a codec on it, configures the codec and reports OPENED. Nothing in that path looks at whether a codec already exists. The codec only ever runs because start() calls mediaCodec.start() when a codec is present at that moment.

That works for exactly one ordering. The native side announces the format once, during prepare, and then start() runs. Two other orderings are plausible for a stream source, and both break. If the format first arrives after start() has passed, start() found mediaCodec null and skipped it. mediaCodecInit then configures a codec that nobody starts. If the format arrives a second time mid-stream, as a resolution change in a live stream would cause, mediaCodecInit overwrites mediaCodec and mCallbackHandler. The previous codec stays in the executing state with its own looper thread and is never flushed, stopped or released. The new codec is only configured, and every packet built afterwards carries a weak reference to that idle codec, so decoding stalls.

Take a stream announced as video/avc at 1280 by 720 before start(). Today that gives one configured codec, then OPENED, then start() starts it. If the same announcement repeats after start(), today's code leaves two threads and two codecs. The first still executes, and the second is configured but idle and is the one packets point at. If the repeat is at 1920 by 1080, the outcome is the same, only with a different size. I want the first case unchanged. The identical repeat should keep the running codec untouched. The 1920 by 1080 repeat should release the old codec and configure a new one on the same decoder thread. Because start() has already run, that new codec should be started right away.

For that the source must remember two things it does not track now. The first is whether start() has been requested. The second is whether the current codec is actually executing. I add isStartRequested, set in start() when a native handle exists and cleared in close(), in onFFmpegError and in start()'s no-handle branch. I also add isCodecStarted, which a small startCodec() helper sets and the release path clears. startCodec() starts the codec only when one exists and is not yet running. That also keeps a second start() from calling mediaCodec.start() on an executing codec, which MediaCodec rejects today. start() calls startCodec() only in its branch with a native handle. The other branch used to start the codec and then tear it down at once in clearCodec. Skipping the start there changes nothing a caller can observe.

To decide whether a new announcement needs a new codec, I store what the current codec was configured with: the MIME string, width, height and a copy of the extra data. isSameCodecFormat compares those values, using Arrays.equals for the byte arrays, which needs a java.util.Arrays import. I copy the extra data rather than keep the caller's array, because the native side may reuse its buffer. On a match, mediaCodecInit still takes over the timebase, media date, rotation, resolution and display codec name on the stream, and still reports OPENED as it does today. It then returns without touching the codec. The timing values can legitimately change without a decoder change, so they must not be skipped.

I could compare the new format against the MediaFormat object itself instead. But MediaFormatParameterGenerator writes extra keys into the format from the extra data, and what it writes is not defined here. Comparing the raw inputs is simpler and exact. I could also always tear down and rebuild, even for an identical repeat. That would drop buffered input and cause a visible hiccup for no reason, so I only rebuild when something really changed.

Rebuilding needs a way to release the codec without quitting the decoder thread or dropping mDecoderCallback. Today clearCodec does all three together, and it nulls the callback on purpose, so after close() setupDecoderCallback must run again. I split out releaseCodec(), which releases only the codec and resets the stored format values and both codec flags. clearCodec keeps its role: it quits the looper, clears the callback when a codec exists and then calls releaseCodec. The decoder thread is now created only when mCallbackHandler is null, so a format change reuses the thread and the existing callback.

Writing releaseCodec exposes another problem in the present teardown. clearCodec runs flush, stop and release inside one try. A codec that was configured but never started throws on flush, which is not allowed outside the executing state, so release is skipped and the native codec leaks. mediaCodecInit's own failure path reaches that case through close(), and so does a close() before start(). releaseCodec flushes and stops only when isCodecStarted is true, and calls release in its own try, so release runs even if stopping fails. The fields are still nulled either way, and a second call still does nothing.

Reusing one CallbackHandler for several creations brings in a subtle trap. CallbackHandler.handleMessage leaves its codec field untouched when createDecoderByType throws. With a fresh handler per call that field was null, so configure threw and the error came out as FFMPEG_CANNOT_OPEN_CODEC. With a reused handler, the field would still hold the previous, already released codec. configure would throw on a released object, and the catch block would hand that released codec to AMPUtil.isVideoSizeSupported. create() therefore resets the codec field to null before posting the message, and the comment in handleMessage changes to match.

clearBuffer has a problem of the same kind. It flushes unconditionally. When the codec was created with a callback it runs in asynchronous mode, and after a flush such a codec hands out no further input buffers until start() is called again. I record whether the current codec got a non-null callback when it was created, as isCodecAsync. clearBuffer then restarts an asynchronous codec after the flush. It also returns early when there is no running codec, since a codec that is merely configured has no queued buffers and flush would throw. That early return is a visible difference: a caller that calls clearBuffer before the codec runs no longer gets an exception. I think that is the wanted outcome, because with late or changing formats the codec can briefly be absent or idle.

Packets built before a format switch hold a weak reference to the old codec. After releaseCodec that reference still resolves until collected. A consumer that queues into it will probably get an IllegalStateException from MediaCodec, so whatever queues packets should treat that as a dropped packet. That behaviour lives outside this class and still has to be checked. The early return at the top of mediaCodecInit for a late announcement while close() is stopping stays exactly as it is. The failure path still reports the error and closes, now with proper release of a configured codec. The class header and the comment that used to say the codec runs only once start() calls mediaCodec.start() both need to describe the new flow.

The constructor signature and every public method stay as they are, so the network manager's call AMPSourceUrl(stream, timestamp) keeps compiling and behaves the same. OPENED is still reported on every successful mediaCodecInit, and audio handling is untouched.

Tests should pin down several cases. An identical second mediaCodecInit after start() leaves the same codec instance in place, still started. A second call with a different size releases the first codec, creates exactly one new one and starts it when start() has already run, and only configures it when it has not. A format arriving after start() yields a started codec. close() on a configured but never started codec releases it. A second start() does not throw. clearBuffer on an asynchronous codec flushes and restarts it, and is a no-op before the codec runs.

@@ -4,7 +4,9 @@
  * it. The native side then calls mediaCodecInit or audiocodecInit once a format is known, and
  * mediacodecDecode or audiocodecDecode for each packet. The video MediaCodec is created on its own
  * HandlerThread with the callback passed to setupDecoderCallback, so that call must come before
- * mediaCodecInit. Errors, stop and failed start all tear the codec down through clearCodec.
+ * mediaCodecInit. Errors, stop and failed start all tear the codec down through clearCodec. A later
+ * mediaCodecInit with a different format replaces the codec on the same thread and starts it again
+ * if start() has already run; a repeat of the same format keeps the codec as it is.
  */
 package com.obtetra.libampplayer.AMPSource;
 
@@ -29,6 +31,7 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 
 import org.joda.time.DateTime;
@@ -58,6 +61,31 @@
     private MediaCodec.Callback mDecoderCallback;
     private CallbackHandler mCallbackHandler;
 
+    /**
+     * The MIME type, size and FFmpeg extra data the current codec was configured with, so a repeated
+     * mediaCodecInit with the same values keeps the codec instead of creating a new one.
+     */
+    private String codecMime;
+    private int codecWidth;
+    private int codecHeight;
+    private byte[] codecExtraData;
+
+    /**
+     * True from start() until close(), an error or a start without native handle; a codec that is
+     * configured while this is set gets started right away, because start() has already passed.
+     */
+    private boolean isStartRequested = false;
+    /**
+     * True only while the current codec is executing, so it is never started twice and releasing
+     * skips flush and stop for a codec that was only configured.
+     */
+    private boolean isCodecStarted = false;
+    /**
+     * True when the current codec was created with a decoder callback and so runs asynchronously;
+     * such a codec must be started again after a flush.
+     */
+    private boolean isCodecAsync = false;
+
     private AMPFFmpeg ffmpeg;
     private AMPStream stream;
 
@@ -206,20 +234,21 @@
 
     @Override
     public boolean start() {
-        // Starts the codec only if mediaCodecInit has already configured it; with no native handle
-        // the codec is torn down and CLOSED is reported instead.
+        // Starts the codec if mediaCodecInit has already configured it; a codec configured later is
+        // started by mediaCodecInit itself. With no native handle the codec is torn down and CLOSED
+        // is reported instead.
         if(!this.isStarting) {
 
-            if(mediaCodec != null){
-                mediaCodec.start();
-            }
             if(this.ffmpegRef != 0) {
+                this.isStartRequested = true;
+                startCodec();
                 this.isStarting = true;
                 this.ffmpeg.start(this.ffmpegRef);
                 this.isStarting = false;
             }
             else {
                 this.isStarting = false;
+                this.isStartRequested = false;
                 clearCodec();
                 this.setStatus(AMPSourceStatus.CLOSED);
             }
@@ -237,6 +266,7 @@
         // The codec is cleared even when a stop is already in progress, before the guard is
         // checked.
         clearCodec();
+        this.isStartRequested = false;
         if(!this.isStopping) {
             this.isStopping = true;
             this.ffmpeg.stop(this.ffmpegRef);
@@ -271,8 +301,10 @@
             }
         }
 
-        // The codec goes first so no decoder callbacks run after the error is reported.
+        // The codec goes first so no decoder callbacks run after the error is reported; a codec
+        // announced after the error is no longer started on its own.
         clearCodec();
+        this.isStartRequested = false;
         this.setError(AMPError.createByFFmpegError(code, customCode));
 
         // Both flags are reset so a later open() or close() is not blocked by a call that failed
@@ -294,15 +326,22 @@
 
     @Override
     public void clearBuffer() {
-        // Needs the codec from mediaCodecInit; it drops all queued input and output buffers.
+        // Drops all queued input and output buffers. An asynchronous codec hands out no input
+        // buffers after a flush until it is started again, so it is resumed right away; without a
+        // running codec there is nothing queued to drop.
+        if(mediaCodec == null || !isCodecStarted) {
+            return;
+        }
         mediaCodec.flush();
-    }
-
-    /**
-     * Stops the decoder thread's looper before releasing the codec, so queued callbacks are
-     * discarded. Any exception from flush, stop or release is caught, so the fields are still
-     * nulled and a second call does nothing. The decoder callback is cleared too, so
-     * setupDecoderCallback must run again before the next mediaCodecInit.
+        if(isCodecAsync) {
+            mediaCodec.start();
+        }
+    }
+
+    /**
+     * Stops the decoder thread's looper before releasing the codec through releaseCodec, so queued
+     * callbacks are discarded. The decoder callback is cleared too, so setupDecoderCallback must
+     * run again before the next mediaCodecInit.
      */
     private void clearCodec(){
         if(mCallbackHandler != null) {
@@ -312,16 +351,61 @@
         }
         if (mediaCodec != null) {
             mDecoderCallback = null;
+        }
+        releaseCodec();
+    }
+
+    /**
+     * Releases the current codec but keeps the decoder thread and callback, so a new codec can be
+     * created on the same thread. Flush and stop run only for a started codec, and release runs
+     * even when they fail; the fields are always nulled, so a second call does nothing.
+     */
+    private void releaseCodec() {
+        if (mediaCodec == null) {
+            return;
+        }
+        if (isCodecStarted) {
             try {
                 mediaCodec.flush();
                 mediaCodec.stop();
-                mediaCodec.release();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            mediaCodec = null;
-            mediaFormat = null;
-        }
+        }
+        try {
+            mediaCodec.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mediaCodec = null;
+        mediaFormat = null;
+        codecMime = null;
+        codecWidth = 0;
+        codecHeight = 0;
+        codecExtraData = null;
+        isCodecStarted = false;
+        isCodecAsync = false;
+    }
+
+    /**
+     * Starts the configured codec once; does nothing without a codec or when it already runs.
+     */
+    private void startCodec() {
+        if (mediaCodec != null && !isCodecStarted) {
+            mediaCodec.start();
+            isCodecStarted = true;
+        }
+    }
+
+    /**
+     * True when a codec exists that was configured with the same MIME type, size and extra data,
+     * so a repeated format announcement needs no new codec.
+     */
+    private boolean isSameCodecFormat(String mime, int width, int height, byte[] extraData) {
+        return mediaCodec != null
+                && mime != null && mime.equals(codecMime)
+                && width == codecWidth && height == codecHeight
+                && Arrays.equals(extraData, codecExtraData);
     }
 
     @Override
@@ -340,13 +424,23 @@
             this.date = AMPUtil.getDateTimeFromMediaTime(date);
             this.stream.setRotation(AMPUtil.getRotationFromString(rotation));
             this.stream.setResolution(new Size(width, height));
+            this.stream.setCodec(AMPUtil.fromMediaCodecToDisplayName(mime));
+
+            // A repeated announcement of the format the codec already has keeps the codec, its
+            // buffers and its started state; only the timing and stream values above are taken.
+            if(isSameCodecFormat(mime, width, height, extraData)) {
+                this.setStatus(AMPSourceStatus.OPENED);
+                return;
+            }
+
+            // A changed format replaces the codec; the decoder thread and callback stay for the new
+            // one.
+            releaseCodec();
 
             mediaFormat = MediaFormat.createVideoFormat(mime, width, height);
 
             mediaFormat.setInteger(MediaFormat.KEY_WIDTH, width);
             mediaFormat.setInteger(MediaFormat.KEY_HEIGHT, height);
-
-            this.stream.setCodec(AMPUtil.fromMediaCodecToDisplayName(mime));
 
             // Color YUV 420 Flexible
             mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
@@ -359,19 +453,31 @@
             // the codec is configured with the format.
             MediaFormatParameterGenerator.Companion.generate(mime, mediaFormat, extraData);
 
-            // Create the decoder on its own thread so its callbacks run there
-            final HandlerThread handlerThread = new HandlerThread("decoder-thread");
-            handlerThread.start();
-            mCallbackHandler = new CallbackHandler(handlerThread.getLooper());
+            // Create the decoder on its own thread so its callbacks run there; the thread is made
+            // once and reused when the format changes.
+            if(mCallbackHandler == null) {
+                final HandlerThread handlerThread = new HandlerThread("decoder-thread");
+                handlerThread.start();
+                mCallbackHandler = new CallbackHandler(handlerThread.getLooper());
+            }
 
             // Blocks until the decoder thread has created the codec; a null result makes configure
             // throw, and that failure is reported as FFMPEG_CANNOT_OPEN_CODEC.
             mediaCodec = mCallbackHandler.create(mediaFormat.getString(MediaFormat.KEY_MIME), mDecoderCallback);
+            isCodecAsync = mDecoderCallback != null;
             // No surface is given, so decoded frames stay in codec buffers for the callback; flags
             // 0 configures a decoder.
             mediaCodec.configure(mediaFormat, null, null, 0);
-            // OPENED is reported after configure, but the codec runs only once start() calls
-            // mediaCodec.start().
+            codecMime = mime;
+            codecWidth = width;
+            codecHeight = height;
+            codecExtraData = extraData == null ? null : extraData.clone();
+
+            // When start() has already run, because the format arrived late or changed mid-stream,
+            // the codec is started here; otherwise start() starts it.
+            if(isStartRequested) {
+                startCodec();
+            }
             this.setStatus(AMPSourceStatus.OPENED);
         }
         catch (Exception e){
@@ -482,8 +588,8 @@
         public void handleMessage(Message msg) {
 
             try {
-                // On IOException the codec field keeps its old value, yet isSetDone is still set
-                // below so the waiting caller always wakes.
+                // On IOException the codec field stays null as create() left it, yet isSetDone is
+                // still set below so the waiting caller always wakes.
                 codec = MediaCodec.createDecoderByType(mime);
                 codec.setCallback(callback);
             } catch (IOException e) {
@@ -502,6 +608,9 @@
         public MediaCodec create(String _mime, MediaCodec.Callback _callback) {
             mime = _mime;
             callback = _callback;
+            // Cleared so a failed creation returns null rather than the codec of an earlier call
+            // on this reused handler.
+            codec = null;
             isSetDone = false;
             sendEmptyMessage(0);
             synchronized (this) {
